The contributors list never fills. Nothing asks for the first page, no collection number ever reaches the fragment, and paging can only start from an existing last row. So the screen stays empty.

Once rows do load, an empty page changes nothing, and every later stop at the bottom asks the server again. The user also gets no sign that more rows are loading or that the list has ended.

Wanted: a host can open the list for one project and the first page loads on its own. Paging stops at the end of the data, and the bottom of the list shows "loading" or "no more" as fits.

Today `loadData` has an empty body, yet `onActivityCreated` calls it right after `setupRecyclerView`. `collectionNo` is a private field that nothing assigns. The only request path is in the scroll listener. It fires when the state is idle and `findLastCompletelyVisibleItemPosition()` equals `getItemCount() - 1`, then reads the last row's user id as the cursor. On a freshly shown fragment the list is empty. The last visible position is -1 and the count minus one is also -1, so the condition holds. The listener clears `canLoadMore`, `contributions.get(-1)` throws, and the catch sets the flag back. No request is ever sent, so the first page never arrives.

The fragment needs a way to learn which project it shows. A public static factory that stores the collection number in the arguments bundle is the usual platform pattern. It survives recreation, because the framework restores arguments, which a plain setter would not. `loadData` then reads it back from `getArguments()` and sends a refresh request. I keep the existing `requestContributions` and its flag values. 65536 already means refresh in `updateContributions` and 65537 means load more, so I name them as constants and stop scattering the literals.

The first page has no cursor. Sending an empty string would make the request depend on how the server reads a blank user id, so I leave the `userId` key out of the params when the cursor is null. Load-more requests still send both `collNo` and `userId` exactly as now, so that wire shape does not change. Whether the contribution list endpoint accepts a request without `userId` as the first page is something to check against the service. It is probably the intended reading, since the cursor is the last row's id and the first page has no last row.

`loadData` also closes the paging gate before sending, by setting `canLoadMore` to false, and it returns early when the gate is already closed. This keeps the rule that only one request is in flight. It matters because `BaseFragment` probably calls `loadData` from its own lifecycle as well, and a second refresh racing the first would merge twice. If no collection number was supplied, `loadData` sends nothing rather than posting a null `collNo`.

Second problem: end of data. When a load-more reply comes back empty, `contributions.addAll` adds nothing, `setData` redraws, and `canLoadMore` returns to true. The user is still at the bottom, so the next idle event sends the same cursor again, and again after that. A null `datas` on append throws inside the try, is printed, and ends the same way. I add a `hasMore` flag. An append reply that is null or empty sets it to false, and the scroll listener returns early when either `canLoadMore` or `hasMore` is false. A refresh resets it. The fragment sets it to true before sending, and `updateContributions` sets it to `datas != null && !datas.isEmpty()` for a refresh reply. I do not infer the end from a short page, because the page size is not known in this code.

I also change how a refresh is merged. Today a refresh does `contributions = datas`, so a null reply leaves the field null. After that, `contributions.size()` in the scroll listener throws, the catch quietly reopens the gate, and paging is dead for the life of the fragment. Clearing the shared list and adding the reply's rows into it keeps one list instance for the whole lifetime. That matches the field's doc about the adapter sharing the instance, so I reword that doc to cover refreshes too, and I reword the `updateContributions` doc, which no longer describes a null append as an exception.

A reply whose result is missing would currently throw in `onSuccess` before `canLoadMore = true` runs. The gate would then stay closed forever, since the exception escapes the callback. Reading the data through a null check on `getResult()` turns that case into an empty page. For an append it ends paging, and for a refresh it leaves an empty list. I leave the cast itself as it is, because its comment already ties it to the template passed to `sendPost`.

The third part is feedback at the bottom of the list. The adapter gets a second view type for one extra row after the data rows. The row shows only while the list has rows and either a load is in flight (`!canLoadMore`) or the end was reached (`!hasMore`). Its text is a loading message while more can come and a "no more" message once `hasMore` is false. The layout resources available to this class have no footer layout. Rather than guess at resource ids, I build a centered `TextView` in code with match-parent width and density-scaled padding. That needs the `Gravity` import. The strings are hard-coded, as the row suffix already is in `showGit`.

With a footer, `getItemCount` adds one when the row is showing, and `getItemViewType` marks any position at or past `items.size()` as the footer. `onCreateViewHolder` picks the holder by type, and `onBindViewHolder` binds the footer before it reaches the cast to `ContributionViewHolder`. Without that, the cast would fail for the extra row. `bindContribution` is untouched. It only ever sees data positions, so `showRank` still gives positions 0, 1 and 2 their images. The footer is always last, so it never pushes a data row out of those positions.

The footer's visibility depends on fragment state, so the adapter must be told when that state changes. The scroll listener calls `notifyDataSetChanged` after `requestContributions` returns, inside the try, which makes the loading row appear. If `get(count - 1)` throws on an empty list, the catch reopens the gate and there is nothing to redraw. Both callbacks call `notifyDataSetChanged` after setting `canLoadMore` back to true. On success that hides the loading row or swaps in the "no more" row. On failure it hides the loading row so the next stop at the bottom can retry. The success path then redraws twice, once in `setData` and once after the gate opens. That is cheap, and it lets me keep the existing ordering comment that the gate opens only after the merge.

The scroll trigger still compares against `getItemCount() - 1`, which now includes the footer when it is showing. The footer only shows when one of the early-return conditions holds, so any event that gets past them has no footer. The last position is then the last data row, and the existing comment about row 19 of 20 stays true.

Two cases show the difference. Suppose the fragment opens for a project whose first page has 20 rows. Today nothing is requested and the list stays at 0 rows. With the change, `loadData` posts `collNo` alone, the refresh fills 20 rows, `hasMore` becomes true and the gate opens, with no footer. Now suppose a later stop at row 19 gets back an empty page. Today the list stays at 20 rows and the same request repeats on every idle-at-bottom. With the change, `hasMore` turns false, the adapter reports 21 items with the "no more" row at position 20, and further stops at the bottom send nothing.

If the first refresh fails, the list stays empty and paging cannot retry, because there is no last row. Recovery then depends on the host calling `loadData` again, and a retry gesture is outside this task. Tests should pin down several things. A refresh must post without a `userId` key. A load more must carry the last row's id. An empty append must stop further requests and add exactly one footer row. A null refresh reply must leave an empty but usable list. Only one request may be outstanding at a time.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,16 +50,56 @@
      * is pending.
      */
     private boolean canLoadMore = true;
-
-    /**
-     * The adapter is created with this same list instance, so appends to it show up in the
-     * adapter's items without a new reference being passed.
+    /**
+     * False once a page comes back empty; scrolling to the bottom then sends nothing until the
+     * next refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The adapter is created with this same list instance, and both refreshes and appends change
+     * it in place, so the adapter's items always follow it.
      */
     private ArrayList<ContributionInfo> contributions = new ArrayList<>();
 
+    // 65536: 刷新数据, 65537: 加载更多
+    private final static int FLAG_REFRESH = 65536;
+    private final static int FLAG_LOAD_MORE = 65537;
+    private final static String ARG_COLLECTION_NO = "collectionNo";
+    private final static int TYPE_ITEM = 0;
+    private final static int TYPE_FOOTER = 1;
+
+    /**
+     * Creates the fragment for one project; the collection number is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static ProjectContributionFragment newInstance(String collectionNo){
+        ProjectContributionFragment fragment = new ProjectContributionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COLLECTION_NO, collectionNo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Loads the first page without a cursor. Paging stays closed until the reply arrives, and
+     * nothing is sent while another request is pending or no collection number was given.
+     */
     @Override
     protected void loadData() {
-
+        if(!canLoadMore){
+            return;
+        }
+        Bundle args = getArguments();
+        if(args != null){
+            collectionNo = args.getString(ARG_COLLECTION_NO);
+        }
+        if(collectionNo == null){
+            return;
+        }
+        hasMore = true;
+        canLoadMore = false;
+        requestContributions(FLAG_REFRESH, null);
     }
 
     @Override
@@ -90,7 +131,7 @@
                 // Fires only when scrolling stops with the final row fully visible; for example,
                 // with 20 rows, position 19 must be completely on screen.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    if(!canLoadMore){
+                    if(!canLoadMore || !hasMore){
                         return;
                     }
                     // Cleared before sending, so further idle-at-bottom events are ignored until
@@ -101,8 +142,9 @@
                     try{
                         int count = contributions.size();
                         String lastUserId = contributions.get(count - 1).getUserId();
-                        // 65537: 加载更多
-                        requestContributions(65537, lastUserId);
+                        requestContributions(FLAG_LOAD_MORE, lastUserId);
+                        // Shows the loading row below the last contribution.
+                        adapter.notifyDataSetChanged();
                     }catch (Exception e){
                         canLoadMore = true;
                     }
@@ -117,7 +159,7 @@
     }
     /**
      * flag selects how updateContributions merges the reply, and userId is sent as the paging
-     * cursor together with collectionNo.
+     * cursor together with collectionNo; a null userId leaves the cursor out for the first page.
      */
     private void requestContributions(final int flag, String userId) {
         ResultCallback callback = new ResultCallback() {
@@ -127,6 +169,8 @@
                 // can retry.
                 VortexUtil.handleResultError(errorCode,errorMsg, activity.getApplicationContext());
                 canLoadMore = true;
+                // Hides the loading row again.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -134,30 +178,41 @@
                 ContributionBean rspBean = (ContributionBean) responseData;
                 // The cast relies on sendPost being given a ContributionBean as the response
                 // template.
-                ArrayList<ContributionInfo> datas = rspBean.getResult().getData();
+                // A reply without a result counts as an empty page.
+                ArrayList<ContributionInfo> datas = rspBean.getResult() == null ? null : rspBean.getResult().getData();
                 updateContributions(flag, datas);
                 // Set only after the list and adapter are updated, so a new page cannot be asked
                 // for while this one is still being merged.
                 canLoadMore = true;
+                adapter.notifyDataSetChanged();
             }
         };
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("collNo", collectionNo);
-        params.put("userId", userId);
+        // The first page is asked for without a cursor.
+        if(userId != null){
+            params.put("userId", userId);
+        }
         String url = "https://www.vendor-api.example/web-api/service/crowdfinding/app/contributionlist";
         VolleyRequestManager.getInstance(activity).sendPost(callback,new ContributionBean(), "requestContribution", url, params);
     }
     /**
-     * Any exception here, such as a null datas on append, is printed and the list and adapter are
-     * left as they were.
+     * A null or empty datas ends paging: on refresh the list is left empty, on append it is left
+     * as it was. Any exception here is printed and the list and adapter are left as they were.
      */
     private void updateContributions(int flag, ArrayList<ContributionInfo> datas) {
         try{
+            boolean empty = datas == null || datas.isEmpty();
             // 65536: 刷新数据，其他: 追加数据
-            if(flag == 65536){
-                // Refresh swaps in the response list itself; later appends then mutate that list,
-                // which setData has given to the adapter.
-                contributions = datas;
+            if(flag == FLAG_REFRESH){
+                // Refresh replaces the rows in place, so the adapter keeps the same list instance.
+                contributions.clear();
+                if(!empty){
+                    contributions.addAll(datas);
+                }
+                hasMore = !empty;
+            }else if(empty){
+                hasMore = false;
             }else{
                 contributions.addAll(datas);
             }
@@ -206,7 +261,30 @@
         @Override
         public int getItemCount() {
             // A null list is treated as empty rather than failing.
-            return items == null ? 0 : items.size();
+            int count = items == null ? 0 : items.size();
+            // One status row follows the contributions while a page loads or after the last page.
+            return count > 0 && showFooter() ? count + 1 : count;
+        }
+
+        private boolean showFooter(){
+            return !hasMore || !canLoadMore;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if(items != null && position >= items.size()){
+                return TYPE_FOOTER;
+            }
+            return TYPE_ITEM;
+        }
+
+        public FooterViewHolder inflateFooterHolder(ViewGroup parent){
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
         }
 
         public ContributionViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -217,6 +295,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if(holder instanceof FooterViewHolder){
+                ((FooterViewHolder)holder).showState(hasMore);
+                return;
+            }
             bindContribution((ContributionViewHolder)holder, position);
         }
         /**
@@ -237,6 +319,9 @@
         }
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == TYPE_FOOTER){
+                return inflateFooterHolder(parent);
+            }
             return inflateViewHolder(parent, viewType);
         }
 
@@ -331,5 +416,20 @@
                 }
             }
         }
+
+        /**
+         * Status row below the contributions: a loading message while a page is pending, or the
+         * end-of-list message once the server has no more rows.
+         */
+        public class FooterViewHolder extends RecyclerView.ViewHolder{
+            private TextView stateView;
+            public FooterViewHolder(TextView view){
+                super(view);
+                stateView = view;
+            }
+            public void showState(boolean more){
+                stateView.setText(more ? "加载中..." : "没有更多了");
+            }
+        }
     }
 }
